Removing an ore from a biome's list always throws the selection back to the reset state, so the user loses their place. Removing several ores in a row means finding the spot again each time. After a removal, the entry that took the removed ore's place should be selected, or the new last entry if the last one was removed.

Today the Remove case (button id 12) deletes the ore named by `getSelectedItemKey()` from the biome's `ores` map. It then clears the listbox and repopulates it, calls `listboxState.resetState()`, and finally calls `listItemSelected` and `updateControls`. Resetting is the right way to drop the old index, because the list has shrunk and the saved state belonged to the old list. But nothing puts a sensible selection back afterwards. Whatever `resetState` leaves behind, probably the top entry or nothing, replaces the user's position in the list.

I want to keep the reset, since the old scroll and selection data may be stale, and then choose a selection for the new list. I call `oreList.saveListboxState(listboxState)` before removing, which gives me the current `selectedElement` as the removed index. After repopulating and resetting, I clamp that index to `func_148127_b() - 1` and write it into `listboxState.selectedElement`. I then push the state back with `oreList.setListboxState`, the same call `func_73866_w_` already uses to restore a saved selection. `listItemSelected` then reads the key from the listbox and updates `oreSelected`, so the texture and chance bar follow the new selection. I prefer this to leaving the state untouched. Skipping the reset would keep the old scroll data, and the index could point one past the end.

Edge cases: if the removed ore was the only one, the count is 0, so I skip the restore and leave the reset state. `updateControls` then disables Settings and Remove as before. If `selectedElement` is negative, meaning nothing was selected, I also skip the restore, so that behaviour is unchanged. This probably relies on `selectedElement` being a writable field, which still has to be checked.

Example with four ores where index 2 is selected: today, after removal, the state is reset. With the new lines the count is 3 and `min(2, 2)` selects index 2, the ore that followed the removed one. Removing index 3 of four gives `min(3, 2) = 2`, the new last entry. A test should remove a middle entry and the last entry and check which key is selected, and check that removing the sole entry leaves Settings and Remove disabled.

@@ -158,6 +158,10 @@
 				case 12: // Remove
 					// Removes the selected ore from the biome's ores map. The list is then rebuilt
 					// and the saved state is reset, because its index referred to the old list.
+					// The selection then moves to the entry that took the removed ore's place, or
+					// to the new last entry.
+					this.oreList.saveListboxState(listboxState);
+					int removedIndex = listboxState.selectedElement;
 					RealWorld.settings.biomeSettings.get(this.biome).ores.remove(DefOre.getOreFromName(this.oreList.getSelectedItemKey()));
 
 					// Repopulate list
@@ -165,6 +169,11 @@
 					this.populateOreList();
 					
 					listboxState.resetState();
+					int remaining = this.oreList.func_148127_b();
+					if (removedIndex >= 0 && remaining > 0) {
+						listboxState.selectedElement = Math.min(removedIndex, remaining - 1);
+						this.oreList.setListboxState(listboxState);
+					}
 					this.listItemSelected(this.oreList, listboxState.selectedElement);
 					this.updateControls();
 
